Every list that uses the shared swipe menu gets both an edit item and a delete item. Some lists only let the user remove rows, and today they have no way to get a menu without the edit item. They would have to write their own menu creator and copy the colours, text size and width. We want a way to ask for a right-side menu that holds only the delete item, styled exactly like today's delete item. Lists that currently get edit-then-delete must keep getting that same menu, unchanged.

The class hands out one lazily built FishPointSwipeMenuCreator through getSwipeMenuCreator(). Each time the swipe library calls onCreateMenu for a row, the creator builds two SwipeMenuItem objects from Global.CONTEXT. The first is a gray edit item and the second a red delete item. Both use white text at SWIPE_MENU_TEXT_SIZE, are SWIPE_MENU_WIDTH dp wide and match the row's height. The creator adds both to the right menu, edit first. Nothing in the creator or in the static accessor can change that layout, so every list that uses it offers "edit" whether editing makes sense there or not.

The need comes from that fixed shape. A list whose rows are view-only or delete-only has two choices today. It can show an edit item that does nothing, or it can write a second creator that repeats this styling. A repeated creator would drift the moment someone changes a colour, the width or the text size here. The styling already lives in one place, so the option belongs in the same place.

I am adding a boolean to the creator, showEditItem. It is final and set through the constructor. The existing no-argument constructor stays public and delegates with true, so anything that builds a FishPointSwipeMenuCreator directly still gets the two-item menu. Inside onCreateMenu, the delete item is built exactly as it is now. The edit item is built only when the flag is set; otherwise the editItem field is set to null. The right menu then gets the edit item only if it exists, followed by the delete item. Delete stays the last item in both layouts, and the left menu still gets nothing.

For sharing, the class keeps its one-instance-per-layout design rather than handing out a fresh creator per call. I add a second static field that holds the delete-only creator. A new overload, getSwipeMenuCreator(boolean showEditItem), lazily builds whichever of the two is asked for. The existing getSwipeMenuCreator() now just returns getSwipeMenuCreator(true). It still returns the same instance it always did, built the first time it is needed. The two layouts must never share an instance. If they did, a delete-only list and a full list would each see the other's items through getEditItem and getDeleteItem, which the existing comment already notes reflect the most recent row.

I considered an alternative the code itself suggests: let callers mutate a setter on the shared instance. That would make one list's choice leak into every other list using the same singleton, so an immutable flag per instance is the safer shape. A varargs-style list of item kinds would also work, but there are only two items and one of them is always present. A single boolean says exactly what varies.

Here is an example under the current lines. Any call to getSwipeMenuCreator() followed by onCreateMenu for position 3 leaves the right menu with two items: the gray "edit" item, then the red "delete" item, each SWIPE_MENU_WIDTH (70) dp wide. getEditItem() returns the gray item. Under the new lines, getSwipeMenuCreator() and getSwipeMenuCreator(true) produce that same pair for position 3. getSwipeMenuCreator(false) produces a right menu with one red "delete" item, 70 dp wide, and its getEditItem() returns null while getDeleteItem() returns that item.

The null from getEditItem is the main edge case. It only happens on a creator built with the flag off, so existing callers of the default creator never see it. I note it in the field comment so the getter's behaviour is documented. A second consequence concerns click handling. In a delete-only menu the delete item sits at index 0 of the right menu instead of index 1. A click handler that picks its action by menu position probably has to know which creator it registered, or compare against getDeleteItem(). I also add an isShowEditItem() getter so such a handler can ask the creator directly rather than tracking the flag separately.

Several comments have to follow the behaviour. The file header now describes both layouts and says the sharing is per layout. The static field comments say which calls create each instance. The comment about building items from Global.CONTEXT no longer says "both", and the comment on the order of menu items explains the delete-only case. The Chinese inline markers on the addMenuItem calls stay as they are.

A test should pin down a few things. The no-argument getSwipeMenuCreator() and getSwipeMenuCreator(true) return the identical instance across calls. getSwipeMenuCreator(false) returns a different, equally stable instance. After onCreateMenu, the full creator's right menu holds two items in edit-then-delete order, and the delete-only creator's right menu holds exactly one item with the delete text and red background. Finally, getEditItem() on the delete-only creator is null after a menu has been created.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared swipe-menu creator that gives each list row a right-side menu with an edit
- * item followed by a delete item. The swipe library calls onCreateMenu for each row.
- * getSwipeMenuCreator builds the single instance lazily, so every caller shares it and the items
- * it built last.
+ * Supplies shared swipe-menu creators that give each list row a right-side menu with an edit
+ * item followed by a delete item, or with the delete item alone for lists whose rows cannot be
+ * edited. The swipe library calls onCreateMenu for each row. getSwipeMenuCreator builds each
+ * instance lazily, so every caller asking for the same layout shares it and the items it built
+ * last.
  */
 package com.valvoro.abp.home.util;
 
@@ -20,9 +21,16 @@
 
 public class SwipeMenuRecyclerViewUtil {
     /**
-     * Created on the first call to getSwipeMenuCreator and reused after that.
+     * Created on the first call to getSwipeMenuCreator that asks for the edit item, and reused
+     * after that.
      */
     private static FishPointSwipeMenuCreator swipeMenuCreator;
+
+    /**
+     * Created on the first call to getSwipeMenuCreator(false) and reused after that; its menus
+     * hold only the delete item.
+     */
+    private static FishPointSwipeMenuCreator deleteOnlySwipeMenuCreator;
 
     /**
      * In dp; onCreateMenu converts it to pixels through DensityUtils before setting it as the item
@@ -34,11 +42,28 @@
     public static class FishPointSwipeMenuCreator implements SwipeMenuCreator {
 
         /**
+         * When false, onCreateMenu builds and adds only the delete item.
+         */
+        private final boolean showEditItem;
+
+        /**
          * Reassigned on each onCreateMenu call, so the getters return the items built for the most
-         * recent row.
+         * recent row. editItem is null when showEditItem is false.
          */
         private SwipeMenuItem editItem;
         private SwipeMenuItem deleteItem;
+
+        public FishPointSwipeMenuCreator() {
+            this(true);
+        }
+
+        public FishPointSwipeMenuCreator(boolean showEditItem) {
+            this.showEditItem = showEditItem;
+        }
+
+        public boolean isShowEditItem() {
+            return showEditItem;
+        }
 
         public SwipeMenuItem getEditItem() {
             return editItem;
@@ -50,15 +75,19 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Both items are built from Global.CONTEXT rather than a row's view, using only the
+            // The items are built from Global.CONTEXT rather than a row's view, using only the
             // color, text, size and width set explicitly here.
-            editItem = new SwipeMenuItem(Global.CONTEXT)
-                    .setBackgroundColor(ContextCompat.getColor(Global.CONTEXT, R.color.swipe_menu_gray))
-                    .setText(R.string.Home_LocationList_Edit)
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(SWIPE_MENU_TEXT_SIZE)
-                    .setWidth(DensityUtils.dip2px(Global.CONTEXT, SWIPE_MENU_WIDTH))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 根据item高度来
+            if (showEditItem) {
+                editItem = new SwipeMenuItem(Global.CONTEXT)
+                        .setBackgroundColor(ContextCompat.getColor(Global.CONTEXT, R.color.swipe_menu_gray))
+                        .setText(R.string.Home_LocationList_Edit)
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(SWIPE_MENU_TEXT_SIZE)
+                        .setWidth(DensityUtils.dip2px(Global.CONTEXT, SWIPE_MENU_WIDTH))
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 根据item高度来
+            } else {
+                editItem = null;
+            }
 
             deleteItem = new SwipeMenuItem(Global.CONTEXT)
                     .setBackgroundColor(ContextCompat.getColor(Global.CONTEXT, R.color.swipe_menu_red))
@@ -68,18 +97,34 @@
                     .setWidth(DensityUtils.dip2px(Global.CONTEXT, SWIPE_MENU_WIDTH))
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Edit is added before delete, which fixes their order in the right menu; the left
-            // menu gets no items.
-            rightMenu.addMenuItem(editItem); // 修改
+            // Edit is added before delete, which fixes their order in the right menu; without the
+            // edit item, delete is the only item. The left menu gets no items.
+            if (editItem != null) {
+                rightMenu.addMenuItem(editItem); // 修改
+            }
             rightMenu.addMenuItem(deleteItem);// 删除
         }
     }
 
 
     public static FishPointSwipeMenuCreator getSwipeMenuCreator() {
-        if (swipeMenuCreator == null) {
-            swipeMenuCreator = new FishPointSwipeMenuCreator();
+        return getSwipeMenuCreator(true);
+    }
+
+    /**
+     * Returns the shared creator for menus with the edit and delete items when showEditItem is
+     * true, or the shared creator for delete-only menus when it is false.
+     */
+    public static FishPointSwipeMenuCreator getSwipeMenuCreator(boolean showEditItem) {
+        if (showEditItem) {
+            if (swipeMenuCreator == null) {
+                swipeMenuCreator = new FishPointSwipeMenuCreator(true);
+            }
+            return swipeMenuCreator;
         }
-        return swipeMenuCreator;
+        if (deleteOnlySwipeMenuCreator == null) {
+            deleteOnlySwipeMenuCreator = new FishPointSwipeMenuCreator(false);
+        }
+        return deleteOnlySwipeMenuCreator;
     }
 }
